On the album grid, only the cover picture responds to a tap. Touching an album's name or picture count does nothing. No cell shows any pressed or focused feedback, so the screen feels unresponsive and can't be driven from a keyboard or D-pad. The "new album" tile also hides its two text rows completely, so it is shorter than the album tiles around it.

Every cell should act as one tappable tile, with the grid's normal press and focus highlight visible over the cover image. The create tile should keep the same height as the album tiles.

The outer adapter has a single row holding a `MyGridView`. Each bind gives that grid a fresh `GridAdapter`. Inside `GridAdapter.getView`, the only interaction is an `OnClickListener` attached to `viewHolder.ivIndexItemimg`. Cell 0 starts `CreateArtAlbum`. Any other cell checks `("0").equals(all.get(position).getPicturePage())` and opens either `LookOneAlbumEmptyActivity`, with a title and album id, or `LookOneAlbumActivity`, with just the album id.

Because the listener sits on the image, the image becomes a clickable view of its own. That causes two visible problems. The two text views, `tv_browse` with the album name and `tvIndexItemValue` with the picture count, are not clickable, and the grid has no item click listener. A tap on the lower part of a cell therefore lands on nothing. Also, the click is handled entirely by the child, so the grid never enters a pressed or selected state. The user gets no highlight, and the grid's own keyboard and D-pad selection leads nowhere.

Take a list of three entries. Cell 2 shows an album named by `getArtAlbumName()` with a count of "5". Tapping the cover opens `LookOneAlbumActivity` with that album's id. Tapping the "5" or the name does nothing. After the change, both taps go through the grid as item position 2 and open the same activity with the same extra. If that album's count were "0", both taps would open `LookOneAlbumEmptyActivity` with `title` and `albumId`, as a cover tap does today.

One way to fix this is to attach the same listener to `convertView` instead of the image. That makes the whole cell clickable, but the click is still handled by the child. The grid still draws no selector, and focus navigation still does not map to an action. The fix the code points towards is the grid's own item click listener: `holder.gridview` is already an adapter view that receives the adapter in the outer `getView`. I take clicks at that level, in `setOnItemClickListener`, right after `setAdapter`. The whole cell is then the target, and the standard pressed and focused states come for free. I am assuming `MyGridView` is a `GridView` subclass, which is very likely given that it takes a `BaseAdapter` through `setAdapter`. The `AdapterView.OnItemClickListener` type needs a new import.

The navigation logic should not sit inline in the outer adapter. It reads the inner adapter's `all` list and belongs with it. I move it into a small package-visible method on `GridAdapter` that takes a cell position. The grid listener captures the adapter as a final local and calls that method.

Inside the method, the branches stay exactly as they are now: the same activities, the same extras under the same keys (`title` and `albumId`), and the literal-first comparison so that a null count still goes to the non-empty screen. The comment explaining that comparison moves with it. The old comment about the listener being replaced on every bind no longer applies, because nothing is bound per cell any more, so it goes along with the per-image listener.

The listener is set on every outer bind, next to `setAdapter`. The adapter it captures is therefore always the one just attached, and the item positions it receives refer to that adapter's list. I name the callback parameter `cellPosition` so it does not read as the outer `getView`'s row position, even though shadowing would compile inside an anonymous class.

Removing the image listener is necessary but may not be enough. A view that is clickable or focusable swallows the touch before the grid's item handling sees it. Without the `setOnClickListener` call, an `ImageView` is not clickable by default. The item layout could still mark it clickable or focusable, though, and I cannot rule that out from here. When the cell's holder is first created, I therefore explicitly make the image non-clickable and non-focusable. This only needs to happen once per inflated cell, because nothing later turns those flags back on, so recycled cells keep them.

The highlight also has to be seen. A grid draws its selector behind the children by default. The cover image fills most of each cell and is decoded with an opaque `RGB_565` config, so a selector behind it would be almost completely hidden. I call `setDrawSelectorOnTop(true)` on the grid when the outer row's holder is created. The grid is created only once per outer row, so that is the natural place for a one-time setting.

The create tile is the last part. In the `position==0` branch, both text views are set to `View.GONE`. That collapses their space, so the create tile is probably shorter than the album tiles next to it, which keep both rows. Now that the grid draws a highlight over the cell bounds, a short create tile would show a visibly smaller pressed area than its neighbours in the same row. Switching those two calls to `View.INVISIBLE` keeps the text out of sight but keeps the space, so the tile has the same height as the others. The album branch still sets both views to `VISIBLE`. The existing comment about setting visibility in both branches because of recycling therefore stays correct. I add a short note on why the tile uses invisible rather than gone.

Edge cases mostly behave as before. With an empty list, `getCount` returns 0 and there is nothing to tap. With a single-element list, only cell 0 exists: the item click reaches position 0 and starts `CreateArtAlbum` without touching `all`, and `getView` still leaves `artAlbumEntity` null for that cell without reading it. For positions above 0, the method reads `all.get(position)` exactly as the old listener did, and the grid only reports positions below `getCount`, which is `all.size()`, so no new out-of-range access appears. `getItemId` returning the position is not used by the new listener.

Nothing that callers rely on changes. The constructor taking a `Context` and a `List<ArtAlbum>` stays the same, and one activity builds the adapter exactly that way. `getCount`, `getItem` and `getItemId` on both adapters are untouched. The holder classes keep their fields. The intents keep their targets and extra keys, so the album screens receive the same data.

A test should check the following. A click on the grid at position 0 starts `CreateArtAlbum`. A click at a position whose picture page is "0" starts the empty-album activity with `title` and `albumId`. A click at any other position, including one with a null picture page, starts `LookOneAlbumActivity` with only `albumId`. On the view side, an inflated cell's image should report not clickable and not focusable. The grid should report that the selector is drawn on top. Cell 0's two text views should be `INVISIBLE` rather than `GONE`, and a recycled cell that becomes an album cell should show them again as `VISIBLE`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,13 +89,25 @@
 			convertView = View.inflate(context, R.layout.item_myalbum_grid, null);
 			holder = new Holder();
 			holder.gridview = (MyGridView) convertView.findViewById(R.id.gv_gridview);
+			// The cover image fills most of each cell, so the pressed and focused highlight has to
+			// be drawn above the cell content; behind it, the image would hide it.
+			holder.gridview.setDrawSelectorOnTop(true);
 			convertView.setTag(holder);
 		}
 
 		// A fresh GridAdapter is attached on every bind, so the grid always reflects the current
 		// allStr contents.
-		GridAdapter adapter = new GridAdapter(allStr);
+		final GridAdapter adapter = new GridAdapter(allStr);
 		holder.gridview.setAdapter(adapter);
+		// Clicks are taken at the grid level, so the whole cell, including the album name and the
+		// picture count, is one tap target and gets the grid's pressed and focused highlight.
+		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+				adapter.openCell(cellPosition);
+			}
+		});
 
 		return convertView;
 	}
@@ -120,6 +133,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Opens the screen behind a grid cell: cell 0 creates a new album, any other cell opens
+		 * that album, using the empty-album screen when its picture count is "0".
+		 */
+		void openCell(int position) {
+			if (position == 0) {
+				Intent intent = new Intent(context, CreateArtAlbum.class);
+				context.startActivity(intent);
+			} else {
+				// Putting the literal first means a null picture count falls to the
+				// non-empty branch instead of throwing.
+				if (("0").equals(all.get(position).getPicturePage())) {
+					Intent intent = new Intent(context, LookOneAlbumEmptyActivity.class);
+					intent.putExtra("title", all.get(position).getArtAlbumName());
+					intent.putExtra("albumId", all.get(position).getArtAlbumId());
+					context.startActivity(intent);
+				} else {
+					Intent intent = new Intent(context, LookOneAlbumActivity.class);
+					String data = all.get(position).getArtAlbumId();
+					intent.putExtra("albumId", data);
+					context.startActivity(intent);
+				}
+			}
 		}
 
 		@Override
@@ -131,6 +169,10 @@
 				viewHolder.tvIndexItemValue = (TextView) convertView.findViewById(R.id.tvIndexItemValue);
 				viewHolder.ivIndexItemimg = (ImageView) convertView.findViewById(R.id.ivIndexItemimg);
 				viewHolder.tv_browse = (TextView) convertView.findViewById(R.id.tv_browse);
+				// The image must not take touches or focus itself, otherwise it would swallow the tap
+				// before the grid sees it and the cell would never be highlighted.
+				viewHolder.ivIndexItemimg.setClickable(false);
+				viewHolder.ivIndexItemimg.setFocusable(false);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -156,8 +198,10 @@
 			{
 				// Visibility and scale type are set in both branches because cells are recycled,
 				// and a reused cell would otherwise keep the previous cell's state.
-				viewHolder.tv_browse.setVisibility(View.GONE);
-				viewHolder.tvIndexItemValue.setVisibility(View.GONE);
+				// The texts are hidden but keep their space, so the create tile stays as tall as the
+				// album tiles and its pressed highlight covers the same area as theirs.
+				viewHolder.tv_browse.setVisibility(View.INVISIBLE);
+				viewHolder.tvIndexItemValue.setVisibility(View.INVISIBLE);
 				String artAlbumCoverPath=URLTOServer.HEADER + "/upload/app_img/new_album.png";
 				viewHolder.ivIndexItemimg.setScaleType(ImageView.ScaleType.CENTER);
 				ImageLoader.getInstance().displayImage(artAlbumCoverPath, viewHolder.ivIndexItemimg,options);
@@ -170,34 +214,6 @@
 				viewHolder.tv_browse.setText(artAlbumEntity.getArtAlbumName());
 				viewHolder.tvIndexItemValue.setText(artAlbumEntity.getPicturePage());
 			}
-			// The listener is replaced on every bind, so the captured position always matches the
-			// cell currently shown.
-			viewHolder.ivIndexItemimg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (position == 0) {
-						Intent intent = new Intent(context, CreateArtAlbum.class);
-						context.startActivity(intent);
-					} else {
-						// Putting the literal first means a null picture count falls to the
-						// non-empty branch instead of throwing.
-						if (("0").equals(all.get(position).getPicturePage())) {
-							Intent intent = new Intent(context, LookOneAlbumEmptyActivity.class);
-							intent.putExtra("title", all.get(position).getArtAlbumName());
-							intent.putExtra("albumId", all.get(position).getArtAlbumId());
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, LookOneAlbumActivity.class);
-							String data = all.get(position).getArtAlbumId();
-							intent.putExtra("albumId", data);
-							context.startActivity(intent);
-						}
-
-					}
-
-				}
-			});
 			return convertView;
 		}
 	}
